On the comment notice screen, choosing another time window or refreshing while a page is still loading can mix up the list. The late answer is treated as belonging to the new request, so older comments end up above newer ones, or comments from the previous window appear under the new tip. Only the answer to the most recent load should ever affect the list, the loading view, the footer or the refresh spinner. A finished "clear all" should likewise not be undone by a late page. When the list turns out empty, no old rows should remain behind the empty view and the clear button should be hidden.

The paging here hangs on one mutable field. getData sends lastId as the cursor, and when the answer arrives the callback looks at lastId again to decide what that answer is: 0 means a first page that replaces the list, anything else means a later page to append. That is only sound if lastId cannot move between sending and receiving, and it can.

The tap on a time option shows it directly. It calls resetLastId, turns the spinner on and calls getData, without any check on whether another request is pending. canLoadMore does not help, because getData clears it but never reads it; it only holds back loads started by scrolling. The class comment says swipe refresh and failure retries go through getData as well, so they have the same freedom.

Let me put values on it. Say the first page brought ids 90 down to 71, so lastId is 71, and a request for the next page is out. The user now picks the half-year window, which sets lastId to 0 and sends a first-page request. The older request answers first, with ids 70 to 51. In onSuc lastId is 0, so the present code clears the adapter, adds 70 to 51 and sets lastId to 51.

Then the half-year first page arrives, again with 90 to 71, since the newest comments fall in both windows. lastId is now 51, not 0, so these rows are appended. The list reads 70 to 51 followed by 90 to 71, and lastId ends at 71, so the next page asked for is the one starting at 70 again. With the new code the 70 to 51 answer is dropped, the 90 to 71 answer replaces the list, and lastId ends at 71 with the list in the right order.

There are two separate mistakes in that sequence, and I want to fix both. The callback must know which kind of page it asked for, so I capture firstPage as a final local when the request is sent. It must also know whether it is still wanted, so each call to getData takes a number from a counter, latestLoad, and every callback method returns at once when its own number is no longer the latest.

Capturing firstPage alone is not enough. The late page would then be appended to the old rows, and if it arrived after the new first page it would still land in a list for another window and move the cursor. The counter alone would nearly do, but reading lastId inside the callback is what made this fragile, and a local that states the kind of request is easier to trust.

I considered refusing to start a load while canLoadMore is false. That would make a window change during loading do nothing, while the tip and time_type have already moved to the new window, which is worse than the present state. Cancelling the older Retrofit call is another option, but a cancelled call normally reports through the failure path, so the callback would still need a way to recognise that it is out of date. The counter covers that without depending on how ApiCallback treats cancellation.

onAfter needs the same check as the others. Today the older request's onAfter sets canLoadMore to true and stops the spinner while the newer request is still running, which lets scrolling start yet another load. With the check, only the newest request ends the loading state. Taking a new number has an obligation attached, though: whoever makes a pending request stale must either start another one or end the loading state itself. getData does the first.

Clearing all comments has to do the second. After a successful delete, the present lines set lastId to 0 and empty the adapter, so a page still under way would arrive, look like a first page and put deleted comments back. I raise latestLoad there, and because the dropped request's onAfter will now do nothing, I call finishLoad, which sets canLoadMore and stops the spinner. That is the body of the old onAfter moved to a method so both places share it.

The empty first page has a related fault. If the list holds ids 40 to 38 from the half-year window and the 30-day window turns out to have none, the present else branch sets the footer and shows the empty view, but the three rows stay in the adapter and rl_clean, made visible by the earlier page, stays visible. The clear button then offers to act on rows the user is not being shown. With the new lines the adapter is emptied and rl_clean goes back to INVISIBLE.

The delete path ends in the same situation, so both use showEmptyList. This does change what a user sees after a successful clear: the button disappears until a non-empty page arrives, which matches how the screen starts. An empty later page is different. It only marks the footer with STATE_NO_MORE, and the rows and the button stay, because firstPage is false.

onFail and onOtherRet repeat the same choice between the failure view and STATE_RETRY, differing only in the code they pass. Since both need the firstPage change, I put the choice in showLoadFailure and pass errCode or data.getRet() as before. A failed newest request therefore looks the same as now; a failed stale one no longer covers the loading view of the request that replaced it. In onDestroy I also raise the counter, so a late answer stops at the check instead of running into a null adapter and relying on the catch.

The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough for the counter. The public members keep their names and types, and the chat intent factory, which only opens this activity for its "comment" case, is unaffected. The comments that say canLoadMore comes back only in onAfter, that onAfter itself checks the spinner, and that rl_clean stays hidden only until the first page all need rewording.

A test should hold two list requests open and answer them in both orders, checking that the rows, lastId and the spinner follow only the second. It should also let a pending page answer after a successful clear and check that the list stays empty, canLoadMore is true and the spinner is off. A last case should switch from a window with rows to an empty one and check that the adapter has no data and rl_clean is hidden, while an empty later page leaves both alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of comment notices loaded from ChatGroupApi.getReplyNoticeList, filtered by a
  * time window chosen in a popup. Paging uses a cursor: lastId 0 marks a first-page request, which
  * shows the full-screen loading view and replaces the list, and any other value appends the next
- * page. canLoadMore is cleared when a request starts and set again in onAfter, so scroll-triggered
+ * page. canLoadMore is cleared when a request starts and set again when it ends, so scroll-triggered
  * loads do not overlap. Swipe refresh, choosing a time option and failure retries all reset or
- * reuse the cursor and call getData. The clear button asks for confirmation in a dialog, then
- * calls clearMessages and empties the list.
+ * reuse the cursor and call getData. These can overlap a pending request, so every request is
+ * numbered and only the answer to the newest one is applied. The clear button asks for
+ * confirmation in a dialog, then calls clearMessages, empties the list and drops a pending page.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -67,10 +68,15 @@
      */
     public int lastId = 0;// 最后一条评论的id，0 表示从头加载
     /**
-     * Cleared at the start of getData and set back only in onAfter, so it stays false while a
-     * request is pending.
+     * Cleared at the start of getData and set back only in finishLoad, so it stays false while the
+     * newest request is pending.
      */
     public boolean canLoadMore = true;//是否可以加载更多
+    /**
+     * Number of the newest list request. A callback whose own number differs is out of date and
+     * must not touch the list, the views or the cursor.
+     */
+    private int latestLoad = 0;
     public Custom2btnDialog clearDialog;
     /**
      * Read by onBackPressed to choose between finishAndGoToMain and a plain finish.
@@ -149,7 +155,7 @@
     private void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        // Stays hidden until a non-empty page arrives in onSuc.
+        // Hidden until a non-empty page arrives in onSuc, and again once the list is emptied.
         rl_clean.setVisibility(View.INVISIBLE);
         clearDialog = new Custom2btnDialog(this, R.style.DialogTheme);
         adapter = new NewMessageCommentAdapter(this, comments, loadHandler);
@@ -230,8 +236,8 @@
                                         time_type = item.gettime_type();
                                         updateTipText();
                                         resetLastId();
-                                        // Turns the spinner on so that onAfter's isRefreshing
-                                        // check turns it off again when the request ends.
+                                        // Turns the spinner on. finishLoad turns it off again
+                                        // when the newest request ends.
                                         swiperefreshlayout.setRefreshing(true);
                                         getData();
                                     }
@@ -331,6 +337,43 @@
         lastId = 0;
     }
 
+    /**
+     * Ends the loading state: scrolling may load again and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        canLoadMore = true;
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes all rows, so that none stay behind the empty view, and hides the clear button.
+     */
+    private void showEmptyList() {
+        mLoadingView.showEmpty("");
+        rl_clean.setVisibility(View.INVISIBLE);
+        adapter.clearData();
+    }
+
+    /**
+     * A failed first page shows the failure view, and clicking it calls getData again. A failed
+     * later page sets the footer to its retry state.
+     */
+    private void showLoadFailure(boolean firstPage, int code) {
+        if (firstPage) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterState(NewMessageCommentAdapter.STATE_RETRY);
+        }
+    }
+
     private void requestDeleteAll() {
         // On success, the list is cleared, the empty view is shown and the cursor is reset.
         ApiClient.getInstance().create(ChatGroupApi.class).clearMessages(Integer.parseInt("1")).enqueue(new ApiCallback<BaseEntity<Void>>() {
@@ -348,9 +391,12 @@
             public void onSuc(BaseEntity<Void> data) {
                 try {
                     Toast.makeText(MessageCommentNoticeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    mLoadingView.showEmpty("");
-                    lastId = 0;
-                    adapter.clearData();
+                    // A page still under way would bring deleted comments back, so it is made out
+                    // of date. Its onAfter then does nothing, hence finishLoad here.
+                    latestLoad++;
+                    finishLoad();
+                    resetLastId();
+                    showEmptyList();
                 } catch (Exception e) {
                 }
             }
@@ -363,51 +409,47 @@
     }
 
     private void getData() {
-        // Cleared first, so the scroll listener cannot start another load until onAfter runs.
+        // Cleared first, so the scroll listener cannot start another load until this one ends.
         this.canLoadMore = false;
+        // A new number puts every earlier request out of date. The kind of page is fixed here too,
+        // because lastId may be reset before the answer arrives.
+        final int loadNumber = ++latestLoad;
+        final boolean firstPage = lastId == 0;
         // The full-screen loading view appears only for first-page requests. Later pages rely on
         // the footer.
-        if (lastId == 0) {
+        if (firstPage) {
             mLoadingView.showLoading();
         }
 
         ApiClient.getInstance().create(ChatGroupApi.class).getReplyNoticeList(this.lastId, time_type).enqueue(new ApiCallback<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>> call, Throwable e, int errCode) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
-                    // A failed first page shows the failure view, and clicking it calls getData
-                    // again with lastId still 0. A failed later page sets the footer to its retry
-                    // state.
-                    if (lastId == 0) {
-                        mLoadingView.showFailed(errCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(NewMessageCommentAdapter.STATE_RETRY);
-                    }
+                    showLoadFailure(firstPage, errCode);
                 } catch (Exception e2) {
                 }
             }
 
             @Override
             public void onAfter() {
+                // An out-of-date request must not end the loading state of the newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
-                    // This is the only place canLoadMore becomes true again after getData clears
-                    // it.
-                    canLoadMore = true;
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onSuc(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     // On a non-empty page, a first-page response replaces the list and scrolls to
@@ -416,22 +458,21 @@
                     // to 71 for the next request.
                     if (data.getData().size() != 0) {
                         rl_clean.setVisibility(View.VISIBLE);
-                        if (lastId == 0) {
+                        if (firstPage) {
                             adapter.clearData();
-                            adapter.addData(data.getData());
-                            lastId = data.getData().get(data.getData().size() - 1).getId();
+                        }
+                        adapter.addData(data.getData());
+                        lastId = data.getData().get(data.getData().size() - 1).getId();
+                        if (firstPage) {
                             recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            adapter.addData(data.getData());
-                            lastId = data.getData().get(data.getData().size() - 1).getId();
                         }
                         adapter.setFooterState(NewMessageCommentAdapter.STATE_LOAD_MORE);
                     } else {
-                        // An empty page marks the footer as having no more items. The empty view
-                        // is shown only when the first page itself is empty.
+                        // An empty page marks the footer as having no more items. The list is
+                        // emptied only when the first page itself is empty.
                         adapter.setFooterState(NewMessageCommentAdapter.STATE_NO_MORE);
-                        if (lastId == 0) {
-                            mLoadingView.showEmpty("");
+                        if (firstPage) {
+                            showEmptyList();
                         }
                     }
                 } catch (Exception e) {
@@ -440,20 +481,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> data, int ret) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     // Handles a response with a non-success return code like onFail, but the
                     // failure view is given the ret value read from the response.
-                    if (lastId == 0) {
-                        mLoadingView.showFailed(data.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(NewMessageCommentAdapter.STATE_RETRY);
-                    }
+                    showLoadFailure(firstPage, data.getRet());
                 } catch (Exception e) {
                 }
             }
@@ -497,6 +531,8 @@
         // Removes queued FOOTVIEW_GET_DATA_AGAIN messages from loadHandler, then drops the list,
         // adapter and layout manager references.
         loadHandler.removeMessages(FOOTVIEW_GET_DATA_AGAIN);
+        // Puts a pending list request out of date, so its answer is ignored.
+        latestLoad++;
 
         comments = null;
         adapter = null;
